The complaint screen loses track of photos and videos that are still on their way to OSS. Photos upload with no sign of it, so a complaint can be sent without pictures the user has just picked, and more photos can be chosen than the limit allows. When an upload fails the media is dropped, and for a video nothing is said. Submitting, or picking a second video, should be refused with a message while media is uploading. Photos still uploading should count towards the limit, and a failed upload should offer a retry or be given up. Complaints need complete evidence.

The screen treats media as existing only once its URL has come back. upLoadPic starts an upload and hands the result to addImgList on success, and upLoadVideo does the same with addVideoList. Between the pick and that callback, no field records that anything is in flight. Every decision that depends on the media therefore works from the finished items only.

The commit branch is where this hurts most. After the text checks it goes straight to getPicList, which works from the adapter data. Suppose one photo is already uploaded, the user picks five more and taps commit before they arrive. Today the map is built from the single finished photo and the five are silently left out. With the new check, commit shows a message saying that media is still uploading and returns before getPicList runs.

For photos, nothing on screen warns the user, because upLoadPic deliberately shows no loading indicator. The video path does call showLoading, which probably blocks touches while it is up. I don't want correctness to rest on that, though. The photo path calls dismiss in initOssFail, so a failed photo configuration can take away the indicator that belongs to a video still uploading.

The photo limit has the same blind spot. The number passed to changeLogo is maxCount minus itemCount plus 2. With only the two trailing entries present, that gives 9. If the user picks five photos and taps the add tile again while they upload, itemCount is still 2, so the picker is offered 9 again and up to 14 photos could be accepted. Subtracting the five in flight gives 4, which is the right answer.

The video branch checks isSelVideo, which its success handler leads up to through addVideoList, so a first video in flight doesn't count. I add a check for a pending video ahead of the existing one. The existing message for a second video stays as it is, because being told to wait and being told that only one video is allowed are different situations.

Failures are the other half. Photos get a short message, and the picked paths are then gone, so the user has to open the picker and find the same pictures again. A failed video upload only dismisses the indicator, which looks very much like success until the user notices that no video has appeared. Both cases should say what happened and let the user try the same files again.

My approach is a list of uploads that have started but not settled, called pendingUploads. Each entry is a small MediaUpload object holding the local paths and whether it is a video. One list answers all the questions: commit asks whether it is empty, the add tile sums the path counts, and the video tile looks for a video entry. A pending video counts towards the sum as well, since it will take one grid entry when it lands, just as a finished one does in itemCount.

A simpler option would be to call showLoading for photos too. That would hide the symptom for as long as the indicator holds, but it would stop the user from writing the reason while pictures upload, which the present lines seem to allow on purpose. It would also leave the two upload kinds sharing one indicator, with either able to dismiss the other's. Tracking the uploads keeps the screen usable and puts the rule where it is needed, at commit.

A plain counter would be less code, but it is fragile if a callback fires more than once for one batch. I can't tell from these lines whether uploadFail is called once per batch or once per picture, so that still has to be checked in OssUploader. With objects it doesn't matter: MediaUpload is an ordinary class compared by identity, and only the first callback manages to take its entry out of the list. Later callbacks for the same attempt do nothing, and a retry creates a new entry, so a late callback from the first attempt can't settle the second.

All settling goes through finishUpload, which runs on the UI thread. Taking the entry out and handing over the URLs happen in the same runnable, so a commit tap can't fall between them and see neither the pending entry nor the finished picture. The runnable dismisses the loading indicator only for a video, because only a video shows one. That also stops a failed photo configuration from hiding a video's indicator.

failUpload settles the entry and then asks whether to upload again, reusing the existing failure texts as the first part of the question and adding one for the video. I use the platform AlertDialog and make it non-cancelable, so the user has to choose between retrying and giving up, and no forgotten failed state remains for commit to consider. If the activity is finishing or destroyed by then, no dialog is shown, since attaching a window to a dead activity would throw. The dialog takes the place of the short message that the photo failures show now.

A retry calls upLoadPic or upLoadVideo with the stored paths, so it follows the same route as a first attempt and is counted as pending again. The uploader receives a copy of the photo list, because the parameter is a mutable list and the retry depends on the paths staying intact. The whole batch is sent again even if only one picture failed, as uploadFail says nothing about which one it was. If the uploader reports a failure and then a success for the same batch, the success is ignored, and the retry brings all the pictures in together.

One risk remains: if the OSS helper ever ended without calling back at all, commit would stay refused until the user left the screen. Each path in these lines has a callback for failure and one for success, so I expect that not to happen, but it is worth confirming in OssUploader. ComplaintChatActivity and SignDetailActivity both start this screen through an Intent, and nothing here touches the extras or the content map, so they carry on as before.

A test should hold the uploader callbacks and drive them by hand. With five photos pending and only the two trailing entries in the grid, commit must send nothing and the picker must be offered 4. After success, commit must include all five URLs. After a failure, retrying must upload the same five paths, while giving up must restore the offer to 9. Two failure callbacks for one batch must open only one dialog, and a failed video must open one as well.

@@ -8,6 +8,7 @@
  */
 package com.teltevik.jgkz.ui.chat
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -84,6 +85,12 @@
      * picked.
      */
     var maxCount = 9
+    /**
+     * Uploads that have started but have neither succeeded nor failed yet. Their media is not in
+     * the adapter's data, so commit and the pickers have to look here as well. Touched only on the
+     * UI thread.
+     */
+    private val pendingUploads: MutableList<MediaUpload> = ArrayList()
     override fun initAllMembersView(savedInstanceState: Bundle?) {
         if (intent.getBooleanExtra(Constants.isStore, false)) {
             findViewById<TextView>(R.id.bbjg_title).text = "添加申诉理由"
@@ -113,12 +120,20 @@
         mAdapter!!.setOnItemClickListener { adapter, view, i ->
             val item = mAdapter!!.getItem(i) as String?
             if ("default_add" == item) {
-                // Remaining photo slots are computed as maxCount minus itemCount plus 2. With only
-                // the two trailing entries present this gives 9 - 2 + 2 = 9. After four photos
-                // have been added it gives 9 - 6 + 2 = 5.
-                changeLogo(false, maxCount - mAdapter!!.itemCount + 2)
+                // Remaining photo slots are computed as maxCount minus itemCount plus 2, minus the
+                // media still uploading. With only the two trailing entries present this gives
+                // 9 - 2 + 2 = 9. While five photos are uploading it gives 9 - 2 + 2 - 5 = 4.
+                val uploadingCount = pendingUploads.map { it.paths.size }.sum()
+                val slots = maxCount - mAdapter!!.itemCount + 2 - uploadingCount
+                if (uploadingCount > 0 && slots <= 0) {
+                    showMessage("图片或视频正在上传，请稍候")
+                } else {
+                    changeLogo(false, slots)
+                }
             } else if ("ADD_VIDEO" == item) {
-                if (!isSelVideo) {
+                if (pendingUploads.any { it.isVideo }) {
+                    showMessage("图片或视频正在上传，请稍候")
+                } else if (!isSelVideo) {
                     changeLogo(true, 1)
                 } else {
                     showMessage("只能上传一个视频")
@@ -262,6 +277,12 @@
                     showMessage("投诉理由至少10字")
                     return
                 }
+                // Media still uploading is not in the adapter data yet, so committing now would
+                // send the complaint without it.
+                if (pendingUploads.isNotEmpty()) {
+                    showMessage("图片或视频正在上传，请稍候")
+                    return
+                }
                 // getPicList must run before the video check below, because it resets and refills
                 // the video field from the adapter data.
                 val picList = getPicList()
@@ -363,27 +384,78 @@
     }
 
     /*------------------------------------OSS-----------------------------------------------------*/
+    /**
+     * One upload attempt: a batch of photos or a single video, by local path. Attempts are compared
+     * by identity, so a retry is never mixed up with the attempt it replaces.
+     */
+    private class MediaUpload(val paths: List<String>, val isVideo: Boolean)
+
+    private fun beginUpload(paths: List<String>, isVideo: Boolean): MediaUpload {
+        val upload = MediaUpload(paths, isVideo)
+        pendingUploads.add(upload)
+        return upload
+    }
+
+    /**
+     * Settles an upload on the UI thread and then runs onSettled. Only the first callback of an
+     * attempt has an effect, any later one finds the upload already gone from pendingUploads.
+     */
+    private fun finishUpload(upload: MediaUpload, onSettled: () -> Unit) {
+        runOnUiThread {
+            if (pendingUploads.remove(upload)) {
+                // Only video uploads show the loading indicator.
+                if (upload.isVideo) {
+                    dismiss()
+                }
+                onSettled()
+            }
+        }
+    }
+
+    /**
+     * Settles a failed upload and lets the user send the same files again or give them up.
+     */
+    private fun failUpload(upload: MediaUpload, reason: String) {
+        finishUpload(upload) {
+            if (!isFinishing && !isDestroyed) {
+                AlertDialog.Builder(this)
+                    .setMessage(reason + "，是否重新上传？")
+                    .setCancelable(false)
+                    .setPositiveButton("重新上传") { _, _ ->
+                        if (upload.isVideo) {
+                            upLoadVideo(upload.paths[0])
+                        } else {
+                            upLoadPic(upload.paths.toMutableList())
+                        }
+                    }
+                    .setNegativeButton("放弃", null)
+                    .show()
+            }
+        }
+    }
+
     private fun upLoadPic(imgUrl: MutableList<String>) {
-        // No loading indicator is shown for photo uploads. Both failures report a message, and on
-        // success the URLs reach addImgList, which switches to the UI thread itself.
+        // No loading indicator is shown for photo uploads, the batch is only tracked as pending.
+        // Both failures offer a retry, and on success the URLs reach addImgList.
+        val upload = beginUpload(imgUrl, false)
         OssUploader.initOss(this, object : OssInitCallback {
             override fun initOssFail() {
-                showMessage("图片配置获取失败")
-                dismiss()
+                failUpload(upload, "图片配置获取失败")
             }
 
             override fun initOssSuccess(oss: OSS?, credentials: Credentials?) {
+                // The uploader gets a copy, so the paths stay intact for a retry.
                 OssUploader.uploadImages(
-                    imgUrl,
+                    ArrayList(upload.paths),
                     oss,
                     credentials,
                     object : OssUploader.UploadCallback {
                         override fun uploadFail() {
-                            runOnUiThread { showMessage("图片上传失败") }
+                            failUpload(upload, "图片上传失败")
                         }
 
                         override fun uploadSuccess(ulr: MutableList<String>) {
-                            addImgList(ulr)
+                            finishUpload(upload) { addImgList(ulr) }
                         }
                     })
             }
@@ -391,28 +463,23 @@
     }
 
     private fun upLoadVideo(videoUrl: String) {
-        // A loading indicator covers the whole video upload. It is dismissed on config failure, on
-        // upload failure and on success.
+        // A loading indicator covers the whole video upload. finishUpload dismisses it on config
+        // failure, on upload failure and on success.
         showLoading()
+        val upload = beginUpload(listOf(videoUrl), true)
         OssUploader.initOss(this, object : OssInitCallback {
             override fun initOssFail() {
-                showMessage("图片配置获取失败")
-                dismiss()
+                failUpload(upload, "图片配置获取失败")
             }
 
             override fun initOssSuccess(oss: OSS?, credentials: Credentials?) {
                 OssUploader.uploadVideo(videoUrl, oss, credentials, object : UploadCallback {
                     override fun fail(msg: String?) {
-                        // An upload failure only dismisses the loading indicator and shows no
-                        // message.
-                        runOnUiThread { dismiss() }
+                        failUpload(upload, "视频上传失败")
                     }
 
                     override fun uploadSuccess(ulr: String) {
-                        runOnUiThread {
-                            dismiss()
-                            addVideoList(ulr)
-                        }
+                        finishUpload(upload) { addVideoList(ulr) }
                     }
                 })
             }
